The category dump prints the release date with the platform's default Date text. That text depends on the time zone and locale of whoever runs the tool, so the same record reads differently on different machines. It also hides the raw timestamp. A zero timestamp shows as a real-looking 1970 date rather than as "no date". Please make the dump show the release date in one fixed, zone-independent form next to the raw value, and mark a zero timestamp as not set. Code that uses the record should also be able to ask whether a release date is present, get it as a date, and format it for a zone of its choice.

Today pack reads an 8-byte value with BinaryUtil.getTimestamp at offset 61 and stores it in releaseDate. The comment there says toTlvString hands it to new Date, which treats it as milliseconds since the epoch. In toTlvString the line is simply "releaseDate:         " + new Date(releaseDate). Concatenation calls Date.toString(), and that renders in the JVM's default time zone with English day and month abbreviations, in a pattern like "Sat Jun 01 00:00:00 UTC 2013".

That is the weakness. The GetCategoryContents API prints categoryInfoTLV.toTlvString(0) straight to its printer, so this text is what a person reads when inspecting a category. Take a timestamp of 1370044800000. A JVM set to UTC prints "Sat Jun 01 00:00:00 UTC 2013". A JVM in a US eastern zone prints "Fri May 31 20:00:00 EDT 2013" for the same bytes, a different calendar day. Two people comparing dumps of the same record would disagree about the release date. Neither output shows the raw number that came off the wire.

Zero is the second problem. releaseDate starts at 0, and a record whose timestamp field is all zeros also decodes to 0. new Date(0) prints as "Thu Jan 01 00:00:00 UTC 1970", or as a New Year's Eve 1969 date west of Greenwich. That looks like a genuine date. Most likely the server has no release date for that category, and the dump should say so plainly.

I want three things. First, toTlvString should render the date in UTC in an ISO-8601 style. Second, it should append the raw millisecond value in parentheses. Third, it should print "not set (0)" when the value is zero. The record should also offer a small, direct API for the same facts. hasReleaseDate() tells whether the value is non-zero. getReleaseDateAsDate() returns a fresh Date, or null when there is no date, so callers stop calling new Date(getReleaseDate()) and getting 1970. formatReleaseDate(TimeZone) gives the same ISO rendering in any zone the caller picks, for example a local-time display. getReleaseDate() stays as it is, returning the raw long, so nothing that reads it changes.

I considered only replacing new Date(releaseDate) with a formatted string inside toTlvString. That fixes the dump but leaves every other consumer to work out "zero means absent" and the zone handling on its own. Putting the rule in the record, as one public constant RELEASE_DATE_NOT_SET and one hasReleaseDate() check, keeps the dump and the accessors agreeing. I also considered a static shared SimpleDateFormat. It is not thread-safe, and a TLV may well be printed from more than one thread, so I build a new formatter on each call. This is a diagnostic and accessor path, not a hot loop, so the allocation does not matter.

For the pattern I use "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The XXX field prints "Z" for UTC and an offset like "-04:00" for other zones, so formatReleaseDate stays correct whatever zone is passed, with no hard-coded literal Z that would be wrong outside UTC. I build the formatter with Locale.ROOT so the digits and fields do not shift with the default locale. That is the same class of environment dependence I am removing. The zone for the dump comes from TimeZone.getTimeZone("UTC") on each call. I do not keep a static TimeZone, because TimeZone is mutable and sharing one invites surprises.

Under the new lines, the 1370044800000 example prints "releaseDate:         2013-06-01T00:00:00.000Z (1370044800000)" on every machine. A record with a zero timestamp prints "releaseDate:         not set (0)". The label, its padding, its position between countOfProduct and categoryName, and the trailing newline stay exactly as now. Only the value text after the label changes, and that change is the point of the task.

The formatted part goes through a private describeReleaseDate() helper at the end of the class. It uses hasReleaseDate(), and for a set date it calls formatReleaseDate with UTC. formatReleaseDate itself returns null when no date is present. That mirrors getReleaseDateAsDate and lets a caller tell "absent" from a formatted string without parsing text. The helper is the only place that turns absence into the "not set" wording.

Negative values need a thought. getTimestamp probably returns a signed long. A negative value is not zero, so hasReleaseDate() treats it as set and it formats as a date before 1970, with the raw negative number shown next to it. That is honest output for odd data, and I do not invent a meaning for it. Only exactly zero counts as absent.

Subclasses need a thought too. releaseDate is protected, and a subclass may assign it directly. Because hasReleaseDate(), getReleaseDateAsDate() and formatReleaseDate() all read the field each time rather than caching anything in pack, they stay in step with whatever a subclass stores. Nothing is computed in pack, so the decode path, the offsets 61..68 and 69..76, and the start of the nested TLVs at 77 are untouched.

Other places follow from this. The comment in pack says toTlvString passes the value to new Date. That becomes false, so I reword it to say the value is milliseconds since the epoch, that toTlvString prints it in UTC beside the raw value, and that 0 means no release date. The imports grow by SimpleDateFormat, Locale and TimeZone. java.util.Date stays, since getReleaseDateAsDate and the formatter still use it. The new constant sits with the other field constants next to RELEASE_DATE_LENGTH, and the new accessors sit beside getReleaseDate.

I leave the rest of toTlvString alone. That includes the nested TLV lines and how the optional LIST and spName are printed. Those are separate concerns, and this task is only about the release date.

A test should pin down several things. Packing a record with timestamp bytes for 1370044800000 must give a dump line reading "2013-06-01T00:00:00.000Z (1370044800000)", and the line must not change when the default time zone and default locale are switched during the test. A record with a zero timestamp must print "not set (0)". For that record, hasReleaseDate() must be false and getReleaseDateAsDate() and formatReleaseDate(...) must both return null. For a set date, formatReleaseDate with a zone such as "GMT-04:00" must give "2013-05-31T20:00:00.000-04:00". getReleaseDateAsDate() must return a new instance each time, so mutating one result does not affect the next. getReleaseDate() must still return the raw long unchanged.

@@ -10,7 +10,10 @@
 
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CategoryInfoTLV extends TLV {
     public static final int CATEGORY_ID_LENGTH = 57;
@@ -21,6 +24,14 @@
     public static final int COUNT_OF_PRODUCT_LENGTH = 4;
     protected long countOfProduct = 0;
     public static final int RELEASE_DATE_LENGTH = 8;
+    /**
+     * Value of releaseDate when the record carries no release timestamp. It is also the value
+     * before pack has run.
+     */
+    public static final long RELEASE_DATE_NOT_SET = 0;
+    // ISO-8601 style; XXX renders "Z" for UTC and a +hh:mm offset for other zones.
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String RELEASE_DATE_DUMP_ZONE = "UTC";
     protected long releaseDate = 0;
     protected StringTLV categoryNameTLV = null;
     protected StringTLV categoryDescriptionTLV = null;
@@ -74,6 +85,37 @@
         return releaseDate;
     }
 
+    /**
+     * Tells whether the record carries a release timestamp, i.e. whether releaseDate differs
+     * from RELEASE_DATE_NOT_SET.
+     */
+    public boolean hasReleaseDate() {
+        return releaseDate != RELEASE_DATE_NOT_SET;
+    }
+
+    /**
+     * Returns the release timestamp as a new Date, or null when the record carries none.
+     */
+    public Date getReleaseDateAsDate() {
+        if (!hasReleaseDate()) {
+            return null;
+        }
+        return new Date(releaseDate);
+    }
+
+    /**
+     * Formats the release timestamp in the given zone as yyyy-MM-dd'T'HH:mm:ss.SSS followed by
+     * the zone offset ("Z" for UTC). Returns null when the record carries no release timestamp.
+     */
+    public String formatReleaseDate(TimeZone zone) {
+        if (!hasReleaseDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(new Date(releaseDate));
+    }
+
     public StringTLV getSpNameTLV() {
         return spNameTLV;
     }
@@ -88,8 +130,9 @@
         categoryId = createString(packedData, offset, CATEGORY_ID_LENGTH);
         offset += CATEGORY_ID_LENGTH;
 
-        // The timestamp occupies 61..68, right after the ID at 4..60. toTlvString passes it to new
-        // Date, which reads it as milliseconds since the epoch.
+        // The timestamp occupies 61..68, right after the ID at 4..60. It holds milliseconds since
+        // the epoch; toTlvString prints it in UTC next to the raw value, and 0 means no release
+        // date (see RELEASE_DATE_NOT_SET).
         releaseDate = BinaryUtil.getTimestamp(packedData, offset);
         offset += RELEASE_DATE_LENGTH;
 
@@ -127,7 +170,7 @@
         retValue.append(indentStr);
         retValue.append("countOfProduct:      " + Long.toString(countOfProduct) + "\n");
         retValue.append(indentStr);
-        retValue.append("releaseDate:         " + new Date(releaseDate) + "\n");
+        retValue.append("releaseDate:         " + describeReleaseDate() + "\n");
 
         retValue.append(indentStr);
         // Each nested TLV is rendered one level deeper than this record's labels. The getInstance
@@ -151,4 +194,17 @@
         }
         return retValue.toString();
     }
+
+    /**
+     * Renders the release timestamp for toTlvString: the UTC form followed by the raw value in
+     * parentheses, or "not set" with the raw value when the record carries none. The result does
+     * not depend on the default time zone or locale.
+     */
+    private String describeReleaseDate() {
+        if (!hasReleaseDate()) {
+            return "not set (" + Long.toString(releaseDate) + ")";
+        }
+        String formatted = formatReleaseDate(TimeZone.getTimeZone(RELEASE_DATE_DUMP_ZONE));
+        return formatted + " (" + Long.toString(releaseDate) + ")";
+    }
 }
